The paging tests only show that a fling moves one card forward and back, and that the first card wraps both ways. Nothing checks what happens in between. A screen could skip a card, repeat one, or stop short of the last one, and every test would still pass. On a five-card set that is most of the paging a user actually does.

Please cover a full lap of the cards in each direction on every set screen. When a lap goes wrong, the failure should name the screen, the direction and the step. The existing card-count check should also name its screen.

Paging is covered by two tests today, and both exercise only the edges of the flipper. flingLeftShowsTheNextCardAndRightThePrevious flings -100 and expects displayed child 1, then flings 100 and expects 0. flingMustPassFiftyPixelsAndWrapsAround checks two things. First, moves of exactly 50 pixels leave card 0 in place. Second, 51 to the right wraps to getChildCount() - 1 and 51 to the left wraps back to 0. Between them they touch indices 0, 1 and the last one, and nothing else. On a five-card Home or Gardening screen, indices 2 and 3 are never reached by a fling. The same is true of index 2 on a four-card Camping screen. If a screen skipped a middle card, or stuck on a middle card, every assertion would still hold.

What I want pinned is a complete lap. Starting from card 0, fling left as many times as there are cards. After step s the shown card must be s % count, so the last step lands on 0 again. Then do the same lap to the right, where after step s the shown card must be (count - s) % count. On a five-card screen the left lap reads 1, 2, 3, 4, 0 and the right lap reads 4, 3, 2, 1, 0. On a four-card Camping screen they read 1, 2, 3, 0 and 3, 2, 1, 0.

The existing tests show which behaviour of the current code this relies on. A -100 fling advances one card and a +100 fling goes back one. Going back from 0 wraps to the last card, and going forward from the last wraps to 0. The lap is exactly those single steps chained, so it asserts nothing the screens are not already expected to do. It simply asserts it at every index.

I take count from cards.getChildCount() rather than from the table, for two reasons. The first check in flingLeftShowsTheNextCardAndRightThePrevious already ties the child count to screen.sounds.length / 4. Reading it from the flipper also keeps the lap correct even if a row's length is mis-entered. That first check currently has no message, though. A mismatch there reports only two numbers, and the loop runs over nine screens, so it does not say which one. Since the lap leans on that count being right, I give that assertion the screen's simple name, as the other assertions in the same test already have. This only adds a message; the comparison stays the same.

Inside a lap, a failure should say where it strayed. A bare assertEquals on getDisplayedChild would report only expected and actual indices. A small private helper builds the message from the screen name, the direction and the step number, then compares. Using one helper keeps both loops short and makes their messages read alike. It sits beside fling among the other private helpers.

I reuse fling with ±100 rather than the 51-pixel edge. The threshold is already pinned by flingMustPassFiftyPixelsAndWrapsAround. The new test is about sequence, not sensitivity, and 100 is well past the threshold. The sequence test should not fail because of a threshold change that the other test will already report.

On edge cases, each screen starts from a fresh activity at card 0, as the other paging tests do. Consecutive flings already work in the existing tests: each begins with its own ACTION_DOWN, and all its events share that down time, so the gesture detector starts afresh on every call. If a flipper had no children, count would be 0 and the loops would not run. That case is already caught by the card-count check in the other test, so I add no special handling. Doing the right lap after the left one matters, because the left lap ends on 0 and the right lap must begin with the wrap to the last card.

The class comment lists how each test acts on a screen and mentions fling only for card paging. I extend that phrase to include full laps through every card so the summary stays accurate. No existing check is loosened or removed. The new test only adds cases, so everything that passes now keeps passing.

@@ -2,7 +2,8 @@
  * Drives every set screen through Robolectric by the SCREENS table, which pairs each picture's
  * view id with the raw clip it should play and names the screens its two set buttons open. Each
  * test builds a fresh activity per table row with setup, which takes it to the resumed state, then
- * acts on it: clicks for sounds, synthetic touch streams through fling for card paging, text
+ * acts on it: clicks for sounds, synthetic touch streams through fling for card paging and full
+ * laps through every card, text
  * lookups through tapOpensOnce for navigation, and a made-up inset set for padding. The screen's
  * SoundPool, whose shadow records plays, is reached through soundsOf by reflection. Before each
  * test the clip that set buttons open with MediaPlayer is registered so those taps can succeed.
@@ -239,7 +240,8 @@
             Activity activity = Robolectric.buildActivity(screen.type).setup().get();
             ViewFlipper cards = activity.findViewById(R.id.viewFlipper);
             // Four entries per card, e.g. a 20-entry Home row gives 5 children.
-            assertEquals(screen.sounds.length / 4, cards.getChildCount());
+            assertEquals(screen.type.getSimpleName() + " cards", screen.sounds.length / 4,
+                    cards.getChildCount());
             // A -100 fling lifts at x=200, 100 pixels left of the start, which passes the 50
             // threshold and shows the next card, index 1.
             fling(activity, -100);
@@ -268,6 +270,32 @@
             // 51 to the left shows the next card, wrapping from the last back to index 0.
             fling(activity, -51);
             assertEquals(name, 0, cards.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Paging the same way as many times as there are cards must show every card once, in order,
+     * and end back on the first; a screen that skipped or repeated a card fails on the step where
+     * it strays.
+     */
+    @Test
+    public void flingingOneWayVisitsEveryCardInOrderAndReturnsToTheFirst() {
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            ViewFlipper cards = activity.findViewById(R.id.viewFlipper);
+            int count = cards.getChildCount();
+            // Left flings step forward: after step s the shown card is s, and the last step wraps
+            // from count - 1 back to 0, e.g. 1, 2, 3, 4, 0 on a five-card screen.
+            for (int step = 1; step <= count; step++) {
+                fling(activity, -100);
+                assertShowing(screen, "left", step, step % count, cards);
+            }
+            // Right flings step back: the first wraps from 0 to the last card and the last lands
+            // on 0 again, e.g. 4, 3, 2, 1, 0 on a five-card screen.
+            for (int step = 1; step <= count; step++) {
+                fling(activity, 100);
+                assertShowing(screen, "right", step, (count - step) % count, cards);
+            }
         }
     }
 
@@ -332,6 +360,13 @@
         return (SoundPool) activity.getClass().getDeclaredField("mySounds").get(activity);
     }
 
+    /** Checks the shown card, naming the screen, the fling direction and the step on failure. */
+    private static void assertShowing(Screen screen, String direction, int step, int expected,
+            ViewFlipper cards) {
+        assertEquals(screen.type.getSimpleName() + " " + direction + " fling " + step, expected,
+                cards.getDisplayedChild());
+    }
+
     /** Touches down at x=300 and lifts dx pixels away within 20 ms, fast enough to fling. */
     private static void fling(Activity activity, float dx) {
         // All three events share down time t and keep y at 300, so the motion is purely
